A token load gives up the first time either of its two steps throws WrappedException4, and the failure goes straight to the callback. One brief hiccup therefore looks the same as a lasting outage. Whoever creates a TokenLoader should be able to choose how many times the load is tried and how long it waits between tries, with failure reported once, only after the last try. A count below one or a negative wait should be refused at construction. An interrupt during the wait should end the load as a failure. Loaders created as they are today must keep making a single try.

The load has two steps that can fail. The first obtains a FileHelper2 through DocumentLoader.dispatchStep, and the second asks that helper for a String and wraps it in a Request4. Each has its own catch for WrappedException4. The first catch uses break fetch to leave the labeled block, and the second simply falls out of the bottom of it. Both arrive at the same place, where a DelayedRunner for this loader is posted to the executor behind selector 1572913. No path leads back to the start.

That matters because of what follows the DelayedRunner: it calls the loader's callback with 261007, so a single exception is enough to tell the user of the loader that it failed. The exception itself is dropped in both catches, so nobody further along can judge whether another try was worthwhile. The loader is the only object that knows a step failed and still holds everything needed to run it again, which makes it the natural owner of the retry.

A caller could build a second TokenLoader after the callback reports failure, but by then the failure has already been announced, and each caller would have to keep its own count. Retrying inside DelayedRunner is no better, since that class exists to deliver the failure. The labeled block is already almost a loop body: success returns from inside it and both failures leave it. Turning it into a for loop keeps that shape. The first catch becomes a continue, the second still falls off the end of the body, and the DelayedRunner post stays after the loop, where it runs at most once per load.

I want each attempt to start from the first step, not only from the one that failed. A helper whose handle call has just thrown may not be worth asking again, and I can't tell from the exception whether it is still good. Fetching a new one costs a little more but avoids guessing. The key string is also rebuilt on each attempt, because that work sits between the two steps; it is small and local, so moving it out isn't worth disturbing those lines.

The settings belong on the constructor, next to the other final fields, because run takes no arguments. The existing two-argument constructor delegates with one attempt and a wait of zero. With those values and a first step that throws, the present lines break out and post the DelayedRunner. In the new lines attempt is 1, the pause is skipped because it only applies when attempt is above 1, the catch continues, attempt becomes 2, the condition 2 <= 1 is false, and the same DelayedRunner is posted.

Now take three attempts with a wait of 500 milliseconds, and a handle call that throws twice and then returns a String. At present the first throw posts the failure and the load is over. Under the new lines the loader waits 500 milliseconds, tries again, waits once more, and on the third pass posts the DispatchTask and returns. The callback hears nothing about the two early failures. If the third pass throws as well, attempt reaches 4, the loop ends and one DelayedRunner goes out, with no useless wait after the last attempt.

The wait blocks the thread that runs the loader. That is probably a background worker, given that results are handed to executors, but anyone asking for a long wait should check it. If the thread is interrupted while waiting, I restore the interrupt flag and leave the loop, so the failure is still posted and nobody is left without an answer. Swallowing the interrupt and carrying on would hold up a shutdown.

Bad settings need a decision too. With zero attempts the loop would never run and the loader would report failure without trying anything, so the constructor throws IllegalArgumentException for a count below one. It does the same for a negative wait, which Thread.sleep would otherwise reject in the middle of a load. One corner remains: the success post sits inside the second try, so a WrappedException4 from the executor would also trigger another attempt. Today it would lead to the failure post. It probably never throws that, and with a single attempt the outcome is unchanged.

Tests should pin down the single attempt of the two-argument constructor, success on a later attempt with exactly one DispatchTask and no DelayedRunner, and exhaustion with exactly one DelayedRunner. They should also cover a failure in each of the two steps, an interrupt during the wait that leaves the flag set and posts the failure, and both rejected settings. The comments that speak of the labeled block and of going straight to the failure post have to change as well, since they would no longer be true.

@@ -1,17 +1,32 @@
 /*
  * Runnable that fetches a FileHelper2 through DocumentLoader, asks it for a String keyed by a
  * built string, and wraps that in a Request4. It then posts a DispatchTask carrying the request to
- * a TaskExecutor taken from the loader's notifier. If either step throws WrappedException4, it
- * posts a DelayedRunner for this loader to a TaskExecutor from a different notifier selector
- * instead.
+ * a TaskExecutor taken from the loader's notifier. If either step throws WrappedException4, both
+ * are tried again until the configured attempts are used up. Only then does it post a
+ * DelayedRunner for this loader to a TaskExecutor from a different notifier selector instead.
  */
 package app.ui;
 
 public class TokenLoader implements Runnable {
     public final DocumentLoader bridge;
     public final ValueHandler2 callback;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public TokenLoader(DocumentLoader yrlGlideDependencyProvider, ValueHandler2 wSConnectionFailCallback) {
+        this(yrlGlideDependencyProvider, wSConnectionFailCallback, 1, 0L);
+    }
+
+    // maxAttempts counts the first try too. The delay applies only between two attempts.
+    public TokenLoader(DocumentLoader yrlGlideDependencyProvider, ValueHandler2 wSConnectionFailCallback, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.bridge = yrlGlideDependencyProvider;
         this.callback = wSConnectionFailCallback;
     }
@@ -19,15 +34,17 @@
     private Object loadTokenAndConnect(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 17650:
-                fetch:
-                {
+                for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                    if (attempt > 1 && !pauseBeforeRetry()) {
+                        break;
+                    }
                     FileHelper2 fetchAuthenticatedUserTransformer;
                     try {
-                        // If this step throws WrappedException4, the labeled break jumps straight
-                        // to the failure post.
+                        // If this step throws WrappedException4, the rest of this attempt is
+                        // skipped.
                         fetchAuthenticatedUserTransformer = (FileHelper2) DocumentLoader.dispatchStep(764614, this.bridge);
                     } catch (WrappedException4 e) {
-                        break fetch;
+                        continue;
                     }
                     short cachedHash = (short) (RuntimeKeys.getCachedHash() ^ 0x765a);
                     int[] iArr = new int["".length()];
@@ -46,14 +63,14 @@
                     String str = new String(iArr, 0, i2);
                     try {
                         // The helper must return a String. A WrappedException4 here is caught, and
-                        // execution leaves the labeled block to reach the failure post.
+                        // ends this attempt.
                         Request4 request4 = new Request4((String) fetchAuthenticatedUserTransformer.handle(502461, str));
                         ((TaskExecutor) this.bridge.notifier.dispatch(240307)).dispatch(765835, new DispatchTask(this, new ResponseModel5(request4)));
-                        // This return is what keeps a successful run from also posting the failure
-                        // runner.
+                        // This return is what keeps a successful run from trying again or also
+                        // posting the failure runner.
                         return null;
                     } catch (WrappedException4 e) {
-                        // Falls through to the failure notification below.
+                        // Goes on to the next attempt, or to the failure notification below.
                     }
                 }
                 ((TaskExecutor) this.bridge.notifier.dispatch(1572913)).dispatch(132301, new DelayedRunner(this));
@@ -61,6 +78,17 @@
                 return null;
             default:
                 return null;
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should be made.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
